Spatial fragment search discards information in crowded shells. For a given distance shell, an atom becomes the centre of a fragment only when exactly four other atoms fall inside that shell. An atom with five, six or more such atoms yields no fragment at all, so denser or larger molecules lose most of their spatial fragments and their descriptors come out sparse or empty. When a centre has at least four shell members, every choice of four of them should form a five-atom fragment. Centres with exactly four members should keep their current single fragment.

Today, `order` looks up the distance shell for the option and reads the geometric distance matrix. For each atom `i` it builds one list: the centre index first, then every other atom `j` whose distance lies in the half-open shell, in increasing index order. Only when that list has exactly `fragmentSize` entries, which is five, does the list become a fragment. The existing comment spells this out. Three or five shell members give a size of four or six, and the centre is dropped.

This filter is the weakness. The method is meant to find five-atom spatial subgraphs, that is, a centre plus four atoms that lie in a given shell around it. A centre with six shell members plainly has such subgraphs, in fact fifteen of them. Yet the present test treats it exactly like a centre with no neighbours at all. The effect grows with molecule size and with the outer shells, because both raise the number of atoms per shell. Those are the cases where an exact count of four becomes least likely. As a result, `calcule` hands `ChiIndexUtils.vectorSimplex3DIndex` fewer and fewer fragments just where there is most structure to describe.

I want the condition to become "at least four" instead of "exactly four". Each centre should then contribute one fragment for every four-element subset of its shell members. I keep the fragment layout the same: centre first, then the four chosen members in increasing index order. That is what the current code produces, and it is probably what the simplex index code relies on when it treats the first entry as the centre.

I could instead keep one fragment per centre by taking the four nearest shell members. The distance matrix is at hand, so this would be cheap. But it is an arbitrary truncation: ties would need a rule, and atoms that sit in the shell just as legitimately would be ignored. The shell is already the selection criterion, and nothing in the method ranks atoms within it. Enumerating all subsets matches what "subgraph of order four around a centre" means, and it needs no new notion of preference.

I restructure the loop so that it gathers the shell members into their own list before any fragment is built. The inner distance test stays exactly as it is, including the half-open comparison and its comment, so shells that meet end to end still never both claim a pair. After the scan, a centre with fewer than `fragmentSize - 1` members is skipped. Otherwise the centre index, still obtained through `getAtomNumber(getAtom(i))`, goes to a new private helper `addCombinations` together with the member list and the count four.

The helper enumerates combinations iteratively with an array of positions into the shell list. The positions start as 0, 1, 2, 3 and always increase strictly, so members keep the shell's index order. After emitting a fragment, it finds the rightmost position that can still advance, meaning one that is not yet at `m - count + k`. It increments that position and resets every position after it to consecutive values. When no position can advance, it returns. Subsets therefore come out in lexicographic order. The order of the full fragment list is then centre by centre in increasing `i`, and within a centre lexicographic. This is deterministic and extends the current order naturally.

The helper assumes the shell holds at least `count` members. The `continue` in `order` guarantees that, so I document it as a precondition rather than check it again. With exactly four members the initial positions are already final: the inner while loop walks `k` down to -1 after the first fragment and the helper returns. One fragment results, identical to today's list.

Take a centre 0 whose shell members are 1, 2, 3 and 4, as in a cross-shaped molecule at option 1. The current code builds [0, 1, 2, 3, 4] and keeps it because its size is five. The new code collects shell [1, 2, 3, 4], passes the size check and emits the same single fragment [0, 1, 2, 3, 4].

For arms of that cross, the outcome depends on how many shell members they have. A cross of five atoms gives an arm at most four other atoms in the shell. It can therefore reach "at least four" only by having exactly four, which would already have produced a fragment today. So the existing expectation that `order(cross, 1)` equals [[0, 1, 2, 3, 4]] should hold unchanged, assuming that fixture has five atoms as its result suggests.

Now take centre 0 with shell members 1, 2, 3, 5, 7 and 8. Today its list has seven entries and is dropped, so this centre contributes nothing. After the change it contributes C(6,4) = 15 fragments. The first is [0, 1, 2, 3, 5], then [0, 1, 2, 3, 7], [0, 1, 2, 3, 8], [0, 1, 2, 5, 7], and so on, with [0, 3, 5, 7, 8] last. A centre with three members gives nothing both before and after.

Cost needs honest thought. A centre with `m` shell members now yields C(m,4) fragments, which grows roughly as m to the fourth power over 24. For eight members that is 70, for twelve it is 495. For the small and mid-sized molecules these descriptors serve this is fine. A very large molecule in a wide outer shell would produce many fragments, so it is worth keeping in mind. It is, however, the faithful count of the subgraphs the method claims to find, so I do not cap it silently.

`calcule` needs no structural change. It still calls `order` per shell and, for option 8, concatenates the seven lists in shell order. Its comment claims that the same centre can head fragments from several shells. That stays true, but it is now incomplete, because a centre can also head several fragments within one shell. I extend that comment. The class header comment describes collecting the shell and keeping five-atom fragments, and the javadoc of `order` describes fragments within the interval. I reword them to say that every choice of four shell members becomes a fragment. The comment about the list being empty changes from "exactly four" to "at least four".

Callers notice one thing: descriptor vectors for molecules whose centres have more than four shell members now include contributions from those centres, so their values change. That is the purpose. Nothing else about the signatures, option handling, the null returned for unknown options, or the exception path differs.

A test should pin down four cases. A centre with exactly four shell members still yields the single ordered fragment. A centre with five members yields five fragments, each starting with the centre and listing members ascending, in lexicographic order. A centre with six yields fifteen. A centre with three yields none. A molecule where two centres both qualify should show that fragments are grouped by centre in increasing index order.

@@ -2,8 +2,9 @@
  * Groups the atoms of a 3D molecule into five-atom spatial fragments and turns them into
  * descriptor vectors. order looks up the distance shell that an option selects in
  * Classics.euclideanDistanceIntervals and builds the geometric distance matrix. For every atom it
- * then collects the other atoms lying in that shell. calcule picks one shell, or all seven, and
- * passes the kept fragments to ChiIndexUtils.vectorSimplex3DIndex. Bonds play no part, since
+ * then collects the other atoms lying in that shell and, when there are at least four, makes one
+ * fragment for every choice of four of them. calcule picks one shell, or all seven, and passes
+ * the fragments to ChiIndexUtils.vectorSimplex3DIndex. Bonds play no part, since
  * fragments come from distances alone, so their atoms need not be connected.
  */
 package brinevan.camps.mulims.tools.invariants;
@@ -21,7 +22,8 @@
 
     /**
      * Returns the fragments of atoms which distance between them is inside the
-     * interval given by option parameter.
+     * interval given by option parameter. Every atom with at least four other
+     * atoms in the interval heads one fragment for each choice of four of them.
      *
      * @param atomContainer Molecule container
      * @param option Interval of distance searched
@@ -41,13 +43,9 @@
         List<List<Integer>> fragments = new ArrayList<>();
         int n = atomContainer.getAtomCount();
         for (int i = 0; i < n; i++) {
-            // A new fragment is built for each atom, with the centre atom first and its shell
-            // members after it in increasing index order.
-            List<Integer> fragment = new ArrayList<>();
-            /**
-             * Add the index of i atom.
-             */
-            fragment.add(atomContainer.getAtomNumber(atomContainer.getAtom(i)));
+            // Every atom is taken in turn as the centre, and the atoms in its shell are gathered
+            // in increasing index order.
+            List<Integer> shell = new ArrayList<>();
             for (int j = 0; j < n; j++) {
                 if (i != j) {
                     double dij = distanceMatrix[i][j];
@@ -55,22 +53,70 @@
                     // is excluded here, so shells that meet end to end never both claim the same
                     // pair.
                     if (dij >= distanceInterval[0] && dij < distanceInterval[1]) {
-                        fragment.add(atomContainer.getAtomNumber(atomContainer.getAtom(j)));
+                        shell.add(atomContainer.getAtomNumber(atomContainer.getAtom(j)));
                     }
                 }
             }
             /**
-             * Only fragments of exactly five atoms are kept.
+             * A centre needs at least four shell members to head a five-atom
+             * fragment.
              */
-            if (fragment.size() == fragmentSize) {
-                // For example, a centre with exactly four other atoms in the shell gives size 5
-                // and is kept. One with three or five such atoms gives size 4 or 6 and is dropped,
-                // and an atom with no atoms in the shell never yields a fragment.
-                fragments.add(fragment);
-            }
-        }
-        // The list is empty when no atom has exactly four others within the shell.
+            if (shell.size() < fragmentSize - 1) {
+                continue;
+            }
+            /**
+             * Add the index of i atom as the head of every fragment.
+             */
+            int centre = atomContainer.getAtomNumber(atomContainer.getAtom(i));
+            // For example, a centre with exactly four shell members yields one fragment, one
+            // with six yields fifteen, and one with three or fewer yields none.
+            addCombinations(fragments, centre, shell, fragmentSize - 1);
+        }
+        // The list is empty when no atom has at least four others within the shell.
         return fragments;
+    }
+
+    /**
+     * Adds one fragment for every way of choosing count members of the shell,
+     * each fragment headed by the centre atom. The shell must hold at least
+     * count members.
+     *
+     * @param fragments List that receives the new fragments
+     * @param centre Index of the centre atom
+     * @param shell Indices of the atoms in the centre's shell, in increasing
+     * order
+     * @param count Number of shell members in each fragment
+     */
+    private static void addCombinations(List<List<Integer>> fragments, int centre,
+            List<Integer> shell, int count) {
+        int m = shell.size();
+        // positions holds the shell positions of the current choice and always increases
+        // strictly, so members keep the shell's index order and choices come out in
+        // lexicographic order.
+        int[] positions = new int[count];
+        for (int k = 0; k < count; k++) {
+            positions[k] = k;
+        }
+        while (true) {
+            List<Integer> fragment = new ArrayList<>();
+            fragment.add(centre);
+            for (int k = 0; k < count; k++) {
+                fragment.add(shell.get(positions[k]));
+            }
+            fragments.add(fragment);
+            // Find the rightmost position that can still move to the right.
+            int k = count - 1;
+            while (k >= 0 && positions[k] == m - count + k) {
+                k--;
+            }
+            if (k < 0) {
+                return;
+            }
+            positions[k]++;
+            for (int l = k + 1; l < count; l++) {
+                positions[l] = positions[l - 1] + 1;
+            }
+        }
     }
 
     /**
@@ -116,7 +162,8 @@
                 try {
                     // All seven shells are searched and their fragments concatenated in shell
                     // order 1 to 7, so a single descriptor vector covers every shell. The same
-                    // centre atom can head fragments from several shells.
+                    // centre atom can head fragments from several shells, and several fragments
+                    // within one shell when it has more than four shell members.
                     subgraph1 = order(localAtomContainer, 1);
                     subgraph2 = order(localAtomContainer, 2);
                     subgraph3 = order(localAtomContainer, 3);
